buildRequestHead is one long method that fills every part of the request header in a single run. The WLAN values are read from the JSON object at the top, held in five local variables and only stored in the header near the end. The choice of SSID is spread over both of those places. This makes it hard to see which input decides which header field, and easy to break one group while changing another. Please restructure it so that each group of header fields, and the SSID choice, can be read on its own. Callers and header values must stay exactly as they are.

buildRequestHead does two unrelated jobs in alternation. It opens by declaring five empty strings, overwrites them if keyJsonObject is not null, then goes off to fill the clock, device and application fields, and only afterwards comes back to the WLAN values. Anyone who wants to know what ends up in the wlanAcName field has to find the setter near the end, go back to the local, and then work out whether the null check ran. Nothing is computed wrongly; the trouble is the distance between reading a value and using it.

The SSID is the worst case, because its rule has three parts in two places. The null check decides whether it is empty, the optString default decides what a missing "ssid" means, and a separate if/else much further down lets a non-empty wlanacssid win. The comment at the top describes only the first two parts, so a reader who stops there gets an incomplete rule. I want the whole decision in one small method, chooseSsid, which starts from an empty string, takes the ssid value with its existing default, and then replaces it when wlanacssid is non-empty.

For the rest, I follow the grouping the setters already have. The sequence, version, time zone and timestamp come first, then terminal type and device identifiers through the OS version, then the application version, type and name, then the network details through the LAC, and finally the channel code and ak. These runs are already contiguous, so each can become a private method without reordering any setter. buildRequestHead is left as a short list of calls that fetches the TelephonyManager, creates the bean, fills it group by group and returns it.

I consider collecting the WLAN values into a small holder object and passing that along, but it would only give the five locals a new home and keep reading and storing apart. Reading each value at the point where it is stored removes the locals altogether. The cost is that the null check would be repeated for three fields, so I put it in one helper, optField, which returns an empty string for a null object and otherwise calls optString with an empty default. That is what the present lines amount to for wlanacname, wlanuserip and wlanacip.

Take an object holding "wlanacname" as "ac1" and "wlanacssid" as "Cafe", with no "ssid". Today wlanacName becomes "ac1", the user and access controller addresses stay empty, wlanssid takes the default name, and the later check then picks "Cafe". Under the new code optField gives "ac1" and two empty strings, while chooseSsid first takes the same default and then replaces it with "Cafe". If wlanacssid is absent or empty, both versions send the default name instead.

A null object is the case that must not drift. Today the whole reading block is skipped, so the SSID is empty rather than the default name, and the other three values are empty too. In chooseSsid the initial empty string survives because everything else sits inside the null check, and optField returns an empty string before touching the object. It would be easy to tidy this by applying the default to a null object as well, but that would change what is sent, so the distinction stays and the comment next to it still states it.

One thing does move: the JSON object is now read after the clock and device values have been obtained instead of before. Reading with optString does not modify the object, and nothing in the method writes to it, so the values are the same unless another thread changes the object during the call, which was never safe anyway. The setters run in their present order, which matters little if the bean simply stores values, as it probably does, but it means I do not have to rely on that.

The public signature is untouched. XmlRequestBuilder calls it with a context and its httpData object and receives a new RequestHeadBean as before. All the new methods are private, so no other class can start depending on the split. I also leave the WifiManager lookup and the empty RSSI value as they stand: deciding whether to send a real signal strength is a question about what the server expects, not about how this method is laid out.

A test should pin the SSID rule with four inputs: a null object, an object with neither SSID key, one with only "ssid", and one where a non-empty "wlanacssid" overrides "ssid". An empty "wlanacssid" next to a filled "ssid" is worth adding, since it must fall back to the latter. Beyond that, checking the three plain WLAN fields for a null and a filled object, and that the sequence, terminal type, application name and channel code are all still set, would catch a group that is accidentally left out of the list of calls.

@@ -22,24 +22,37 @@
 
     public static RequestHeadBean buildRequestHead(Context ctx, JSONObject keyJsonObject) {
 
-        String wlanacName = "";
-        String wlanuserip = "";
-        String wlanacip = "";
-        String wlanacssidFromUrl = "";
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        RequestHeadBean rhb = new RequestHeadBean();
+        fillProtocolFields(rhb);
+        fillDeviceFields(rhb, ctx, tm);
+        fillAppFields(rhb, ctx);
+        fillNetworkFields(rhb, ctx, tm, keyJsonObject);
+        fillChannelFields(rhb, ctx);
+        return rhb;
+    }
+
+    private static String optField(JSONObject keyJsonObject, String name) {
+        return null == keyJsonObject ? "" : keyJsonObject.optString(name, "");
+    }
+
+    private static String chooseSsid(JSONObject keyJsonObject) {
         String wlanssid = "";
 
         // With a null JSON object every WLAN field stays empty, including the SSID. With an object
         // that lacks "ssid", the SSID defaults to "CMCC-WEB".
         if (null != keyJsonObject) {
-            wlanacName = keyJsonObject.optString("wlanacname", "");
-            wlanuserip = keyJsonObject.optString("wlanuserip", "");
-            wlanacip = keyJsonObject.optString("wlanacip", "");
             wlanssid = keyJsonObject.optString("ssid", "CMCC-WEB");
-            wlanacssidFromUrl = keyJsonObject.optString("wlanacssid", "");
+            // A non-empty wlanacssid takes precedence over the ssid value chosen above.
+            String wlanacssidFromUrl = keyJsonObject.optString("wlanacssid", "");
+            if (!wlanacssidFromUrl.equals("")) {
+                wlanssid = wlanacssidFromUrl;
+            }
         }
+        return wlanssid;
+    }
 
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        RequestHeadBean rhb = new RequestHeadBean();
+    private static void fillProtocolFields(RequestHeadBean rhb) {
         // One clock reading feeds both sequence and timestamp, so both describe the same instant;
         // the timestamp is formatted in the device's default time zone.
         long now = CmccWifiUtils.getCurrentTimeMillis();
@@ -50,6 +63,9 @@
         rhb.setTimeZone("8");
         rhb.setDst("0");
         rhb.setTimestamp(timestamp);
+    }
+
+    private static void fillDeviceFields(RequestHeadBean rhb, Context ctx, TelephonyManager tm) {
         rhb.setTerminalType("Mobile");
         rhb.setIccid(CmccWifiUtils.getSimSerialNumber(tm));
         rhb.setImsi(CmccWifiUtils.getImsi(tm));
@@ -60,26 +76,30 @@
         rhb.setScreen(display.widthPixels + "*" + display.heightPixels);
         rhb.setOsPlatform(CmccWifiUtils.getPlatformName(ctx));
         rhb.setOsVersion(CmccWifiUtils.getAndroidRelease());
+    }
+
+    private static void fillAppFields(RequestHeadBean rhb, Context ctx) {
         rhb.setAppVersion(CmccWifiUtils.getVersionName(ctx));                
         rhb.setAppType("1");
         rhb.setAppName("CMCCWIFI");
-        // A non-empty wlanacssid takes precedence; otherwise the ssid value chosen above is used.
-        if (!wlanacssidFromUrl.equals("")) {
-            rhb.setWlanSsid(wlanacssidFromUrl);
-        } else {
-            rhb.setWlanSsid(wlanssid);
-        }
+    }
+
+    private static void fillNetworkFields(RequestHeadBean rhb, Context ctx, TelephonyManager tm,
+            JSONObject keyJsonObject) {
+        rhb.setWlanSsid(chooseSsid(keyJsonObject));
         rhb.setProvinceId("000");
         WifiManager wifiManager = (WifiManager) ctx
                 .getSystemService(Context.WIFI_SERVICE);
         rhb.setWlanRssi("");               
         rhb.setMac(CmccWifiUtils.getMacAddress(ctx));
-        rhb.setWlanAcName(wlanacName);
-        rhb.setWlanUserIp(wlanuserip);
-        rhb.setWlanAcIp(wlanacip);
+        rhb.setWlanAcName(optField(keyJsonObject, "wlanacname"));
+        rhb.setWlanUserIp(optField(keyJsonObject, "wlanuserip"));
+        rhb.setWlanAcIp(optField(keyJsonObject, "wlanacip"));
         rhb.setLac(CmccWifiUtils.getLacCode(tm));
+    }
+
+    private static void fillChannelFields(RequestHeadBean rhb, Context ctx) {
         rhb.setChannelCode(CmccWifiUtils.getChannelCode(ctx));
         rhb.setAk(CmccWifiUtils.buildAuthKey(ctx));
-        return rhb;
     }
 }
